The collection screen always opens on its first page, the collected posts. A screen that wants to send the user straight to the collected actions cannot ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which page to open, and an activity that is already running should switch when it receives a new request. Existing callers that pass only a context must keep opening the first page. A page number outside the screen's pages should fall back to the first page instead of failing.

Right now `init` builds two fragments, hands them with `titles` to the pager adapter, links `slTab` to `informationViewpager`, and stops there. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the `CollectCircleFragment` page. The one factory, `getLaunchIntent(Context)`, returns a bare intent with no extras. The screen has no input that could pick the second page, so "open my collected actions" is something no other screen can ask for.

The page indices already mean something outside this class. The search icon's listener passes `informationViewpager.getCurrentItem()` to the search screen, and the comment there spells out that 0 is the first page and 1 the second. I want those two numbers to have names that callers can use. So I am adding public `TAB_CIRCLE = 0` and `TAB_ACTION = 1` next to the bound views. I am also updating the `titles` comment so it says the array, the fragments added in `init` and these constants must agree. The onClick comment changes to name the constants, because the values it describes are now spelled that way.

For the request itself I am adding an overload, `getLaunchIntent(Context, int tab)`, which puts the page under a private extra key. The existing one-argument method stays exactly as it is and still returns a plain intent. That matters because the person centre activity, the person centre fragment and a job test all call it with just a context. Under the new lines they still get the same intent and still land on the first page, since a missing extra reads as `TAB_CIRCLE`. I could have rewritten the old method to delegate to the new one. That would attach an extra of 0 to every existing launch, a difference nobody asked for, so I leave it alone.

Reading the page goes into one place, a private `readTab(Intent)`. It calls `getIntExtra` with `TAB_CIRCLE` as the default and falls back to `TAB_CIRCLE` when the value is below 0 or not below `fragments.size()`. I am checking against the list size rather than against `TAB_ACTION`, so the bound stays right if a third page is ever added alongside a new title. A separate `showTab(Intent)` applies the result with `informationViewpager.setCurrentItem(tab, false)`, skipping the call when the pager already shows that page. I am driving the pager instead of `slTab`. The tab strip is attached to the pager as a page-change listener in `setViewPager`, so it follows the pager's selection by itself. Driving the pager also keeps one source of truth for what `getCurrentItem()` later reports to the search screen. I use no smooth scroll, because animating from page 0 on a fresh start would look like the screen had changed its mind.

In `init` I apply the intent only when `savedInstanceState` is null. On recreation after rotation or a process restart, the pager probably restores the page the user had moved to through its own saved state. Re-applying the launch extra there would undo the user's choice. If the pager's restore runs after `onCreate` it would win anyway, but the explicit guard makes the intent clear and does not depend on that ordering. The call has to come after `setAdapter` and `setViewPager`, because the pager ignores a current item set before it has an adapter, and the strip needs to be linked before it can follow.

For an activity that is already alive, I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so a later `getIntent()` sees the latest request, and then calls `showTab`. With the default launch mode this method is invoked only when a launch intent carries FLAG_ACTIVITY_SINGLE_TOP, so adding it costs nothing. If the manifest marks the screen single-top, which still has to be checked, a second launch with `TAB_ACTION` switches pages instead of being ignored. `fragments` is filled in `init` during creation, so it is set by the time either caller of `showTab` runs.

Two examples. Today, a caller that wants the actions page has no way to say so; it gets `getLaunchIntent(context)`, the pager shows index 0, and tapping search sends 0. With the new lines, `getLaunchIntent(context, MyCollectionActivity.TAB_ACTION)` puts 1 in the extra. `readTab` returns 1 because 1 is below `fragments.size()` of 2, the pager moves to the `CollectActionFragment` page, the tab strip highlights "动作库", and search now receives 1. A bad value such as 5 fails the size check, so the screen opens on page 0 exactly as it does today. A request for 0 finds the pager already there and changes nothing.

A test should pin four things down. Starting with the one-argument intent leaves `getCurrentItem()` at 0, which the existing job test's launch path already exercises. Starting with `TAB_ACTION` gives 1 and the strip's current tab is 1. An out-of-range or negative extra gives 0. Recreating the activity after moving to another page keeps that page rather than jumping back to the launch extra.

@@ -35,8 +35,19 @@
     @Bind(R.id.nav)
     NavBar nav;
     /**
+     * Page index of the collected circle posts, the first tab.
+     */
+    public static final int TAB_CIRCLE = 0;
+    /**
+     * Page index of the collected actions, the second tab.
+     */
+    public static final int TAB_ACTION = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
      * These are the tab titles by page index. The array must keep the same length and order as the
-     * fragments added in init, because the adapter receives both together.
+     * fragments added in init and the TAB_ constants above, because the adapter receives titles and
+     * fragments together and callers pick a page by those constants.
      */
     private String[] titles = new String[]{"动态", "动作库"};
 
@@ -45,6 +56,16 @@
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MyCollectionActivity.class);
+    }
+
+    /**
+     * Opens the collection screen on the given page, TAB_CIRCLE or TAB_ACTION. Any other value falls
+     * back to the first page.
+     */
+    public static Intent getLaunchIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -58,8 +79,8 @@
         nav.setRightIcon(R.mipmap.icon_search_green, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentItem returns 0 for the first page and 1 for the second, so the search
-                // screen learns which collection tab was open.
+                // getCurrentItem returns TAB_CIRCLE for the first page and TAB_ACTION for the second,
+                // so the search screen learns which collection tab was open.
                 startActivity(SearchCollectionActivity.getLaunchIntent(getViewContext(), informationViewpager.getCurrentItem()));
 
             }
@@ -73,7 +94,41 @@
         // The tab strip reads its pages and titles from the pager's adapter, so the adapter has to
         // be set on the pager before this call.
         slTab.setViewPager(informationViewpager);
+        // On a fresh start open the page asked for by the launch intent. When the activity is
+        // recreated, the pager probably restores the page that was showing, so leave it alone.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches the pager to the page named in the intent. The tab strip listens to the pager, so
+     * it follows without a separate update.
+     */
+    private void showTab(Intent intent) {
+        int tab = readTab(intent);
+        if (tab != informationViewpager.getCurrentItem()) {
+            informationViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pages in
+     * fragments gives the first page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CIRCLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CIRCLE;
+        }
+        return tab;
     }
 
     @Override
